The home list tests do not look at the pages the home pager actually shows. Every lookup of "page i" goes through FragmentPagerAdapter.getItem. That method is the factory the pager calls to create a page, so it normally returns a fresh fragment that was never attached. The banner, row, click and load-more checks then run against a fragment with no view, or one outside the screen, instead of the one on screen. The tests should read and drive the fragment the pager has attached at each position. Positions the pager has not built yet should count as not loaded, not fail.

Today `page(main, i)` casts the pager's adapter to FragmentPagerAdapter and returns `getItem(i)`. Its own comment admits the tests "rely on getItem returning the fragment already attached to the pager". That is not what getItem promises. In the FragmentPagerAdapter contract, getItem is where a subclass builds a new fragment for a position. The adapter calls it from instantiateItem only when it cannot find an existing fragment under its tag. Many adapters write it as `return new HomePreFragment(...)` or a switch of constructors.

With such an adapter, every call to `page(main, 0)` hands back a new fragment that no FragmentManager knows about. Its getView() is null, it holds no list adapter, and calling onLoadmore on it does not touch the list on screen.

The damage shows in every test. In startMain, the poll `rows(page(main, 0)) != null` would never become true for a fresh fragment, so the wait would time out even though the real page 0 has loaded. In the load-more test, `onLoadmore(refresh)` is called on whatever `page` returned while `refresh` is looked up through that fragment's view. If it is not the attached fragment, the test drives an object the user never sees. In the tab test, `page(main, 1)` is captured as `waiting`, and its `rows` are compared before and after the tab click. A fresh instance would never reload, because the tab click reloads the fragment the pager shows.

The cure is to find the attached fragment rather than ask the factory. FragmentPagerAdapter adds each page to its fragment manager under the tag "android:switcher:" + container id + ":" + getItemId(position). The container is the ViewPager, so the id is `pager.getId()`. When the adapter does not override getItemId, the item id is the position.

So `page` can build that tag and look it up. The pager lives in the home tab host fragment rather than straight in the activity, so its pages probably sit in that host's child fragment manager, not in the activity's support manager. I therefore search the activity's support manager first. If the tag is not found there, I walk the child managers of every added fragment in it, recursively, until the tag turns up.

I considered `adapter.instantiateItem(pager, i)` between `startUpdate` and `finishUpdate` instead. It does return the existing fragment when the tag is known. When the tag is not known, though, it calls getItem and adds a new page to the manager. A lookup helper would then quietly change the activity's fragment state and build offscreen pages the app never asked for. A pure tag lookup has no such side effect, so I prefer it.

The tag lookup is also what the first test's click check needs. It asks that tapping the first row of page 0 opens the topic screen. That only means something if the row belongs to the fragment that owns the list.

The new `page` returns null while the pager has no adapter or has not attached a fragment at that position. That fits the polling style the file already uses. `rows` already returns null while a page has no view, so callers wait until it is non-null. I extend `rows` to return null for a null page as well. The poll in startMain then treats "page 0 not attached yet" the same as "page 0 has no view yet", and I reword its comment to say so. A fragment that the pager has detached is still found by its tag but has no view, and `rows` returns null for it as before.

One place must not switch to the tag lookup: the loop in the tab test that checks each type code against the page class. It runs over every tab. A ViewPager keeps only the current page and its neighbours within the offscreen limit, so with three or more types the later positions are never attached, and `page` would now return null for them. That loop only asks which class a position uses, and a fresh instance answers that correctly. So I add a separate helper that returns `getItem(i)`, with a comment that it is for the class check only. The loop calls it instead of `page`. The check is not loosened: it still compares every position against HomeHotFragment or HomePreFragment exactly as before.

There is a smaller gap in the same test. After the click, it waits on `rows(waiting) != before && rows(waiting).getCount() > 0`. If the page's view goes away while it is being rebuilt, `rows(waiting)` is null. Null differs from a non-null `before`, so the second operand then throws a NullPointerException inside the poll instead of waiting. I add a null check in front, the same way startMain guards its poll.

I also assert that `waiting` is non-null before the click. Otherwise, a second page the pager had not attached would make `waiting` and `before` null and keep `rows(waiting)` null, so the wait could never end.

To sharpen what the tests prove, I add `isAdded()` assertions on the fragments read in the first test and in the load-more test. The comparison against the server's titles and counts then is known to concern a page that is really in the activity. The assertions are cheap and would have caught the old factory behaviour at once.

Take page 0 of an adapter whose getItem builds a new HomePreFragment each time. Under the present lines, `page(main, 0)` returns that new instance and `getView()` is null. `rows` returns null, so startMain's poll stays false until Server.until gives up. Under the new lines, the tag for position 0 is "android:switcher:" + the vp_product id + ":0". The lookup finds the fragment the pager added, its view holds `rv_home`, and the poll ends once the first page of topics is shown.

Now take the tab loop with, say, four types. Under the new lines, `page(main, 3)` would be null because the pager has built only positions 0 and 1. The loop therefore uses the class-check helper and keeps passing as long as position 3 uses the expected class.

The import of FragmentManager is needed for the recursive helper's parameter. `getFragments()` can hold null entries in older support releases, so the walk skips nulls and fragments that are not added. Calling `getChildFragmentManager()` on an unattached fragment is something I would rather not rely on.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -92,8 +93,9 @@
         // condition below is polled.
         controller = Robolectric.buildActivity(BTCMainActivity.class, new Intent()).setup();
         final BTCMainActivity main = controller.get();
-        // rows returns null while page 0 has no view, so the null check must come before getCount;
-        // the wait ends once at least one topic row is shown.
+        // page returns null until the pager has attached page 0, and rows returns null for that and
+        // while page 0 has no view, so the null check must come before getCount; the wait ends once
+        // at least one topic row is shown.
         Server.until(() -> pager(main).getAdapter() != null && rows(page(main, 0)) != null && rows(page(main, 0)).getCount() > 0);
         return main;
     }
@@ -102,17 +104,68 @@
         return (ViewPager) main.findViewById(R.id.vp_product);
     }
 
+    /**
+     * The fragment the pager has attached at position i, or null while the pager has no adapter or
+     * has not built that page yet. FragmentPagerAdapter.getItem is the factory the pager calls to
+     * create a page, so it may hand back a new fragment with no view; the attached one is found
+     * instead under the tag the adapter gave it when adding it.
+     */
     static Fragment page(BTCMainActivity main, int i) {
-        // The tests read getView() from this result, so they rely on getItem returning the
-        // fragment already attached to the pager.
+        ViewPager pager = pager(main);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        // FragmentPagerAdapter adds each page under "android:switcher:" + the container's id + ":"
+        // + getItemId(position); the container is the pager itself.
+        String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(i);
+        return attached(main.getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Finds the fragment with the given tag in fm or in the child managers of fm's added
+     * fragments, or null if none holds it. The home pager sits inside the home tab host, so its
+     * pages are probably in a child manager rather than the activity's own.
+     */
+    private static Fragment attached(FragmentManager fm, String tag) {
+        Fragment found = fm.findFragmentByTag(tag);
+        if (found != null) {
+            return found;
+        }
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment f : fragments) {
+            // Skips empty slots and fragments not in the activity, whose child managers hold no
+            // pages of the pager on screen.
+            if (f == null || !f.isAdded()) {
+                continue;
+            }
+            found = attached(f.getChildFragmentManager(), tag);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A fragment of the class the adapter uses at position i, for checking which kind of page a
+     * position holds even when the pager has not built it; never read views from it.
+     */
+    static Fragment pageKind(BTCMainActivity main, int i) {
         return ((FragmentPagerAdapter) pager(main).getAdapter()).getItem(i);
     }
 
-    /** The page's list adapter without the banner header, or null before the page is built. */
+    /**
+     * The page's list adapter without the banner header, or null before the page is attached or
+     * built.
+     */
     static android.widget.ListAdapter rows(Fragment page) {
-        // A page the pager has not built yet has no view; returning null lets callers poll until
-        // it has one.
-        if (page.getView() == null) {
+        // A page the pager has not attached or built yet has no view; returning null lets callers
+        // poll until it has one.
+        if (page == null || page.getView() == null) {
             return null;
         }
         ListView list = (ListView) page.getView().findViewById(R.id.rv_home);
@@ -141,6 +194,9 @@
         BTCMainActivity main = startMain();
         Fragment onSale = page(main, 0);
         assertTrue(onSale instanceof HomePreFragment);
+        // The page under test is the one in the activity, so the rows and the click below are the
+        // ones on screen.
+        assertTrue(onSale.isAdded());
         View head = onSale.getView();
         // Banner: one page per current ad of board 1.
         JsonObject index = Server.get().call("/index/index", null, "{\"type\":\"on_sale\"}").getAsJsonObject("data");
@@ -217,6 +273,8 @@
         int total = topicTitles("on_sale").size();
         BTCMainActivity main = startMain();
         final Fragment onSale = page(main, 0);
+        // onLoadmore and onRefresh below must reach the fragment whose list is shown.
+        assertTrue(onSale.isAdded());
         // Only the first ten rows show before any load-more.
         assertEquals(10, rows(onSale).getCount());
 
@@ -252,9 +310,10 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             JsonObject type = index.getAsJsonArray("type_list").get(i).getAsJsonObject();
             assertEquals(type.get("title").getAsString(), Screens.texts(tabs.getChildAt(i)).trim());
-            // The hot type lists items; the others list topics.
+            // The hot type lists items; the others list topics. pageKind is used because the pager
+            // attaches only the pages near the current one, so page would be null for later tabs.
             assertTrue(type.get("code").getAsString().equals("hots")
-                    ? page(main, i) instanceof HomeHotFragment : page(main, i) instanceof HomePreFragment);
+                    ? pageKind(main, i) instanceof HomeHotFragment : pageKind(main, i) instanceof HomePreFragment);
         }
         // The server's current type is the page shown first.
         assertEquals(0, pager(main).getCurrentItem());
@@ -264,13 +323,16 @@
 
         // Tapping 即将开售 shows its page, reloaded with the topics not yet on sale.
         final Fragment waiting = page(main, 1);
+        // The neighbour of the first page is attached, so this is the fragment the click reloads.
+        assertTrue(waiting != null);
         // Kept to detect the reload: the wait below treats a new adapter object as a finished
         // load.
         final android.widget.ListAdapter before = rows(waiting);
         tabs.getChildAt(1).performClick();
         assertEquals(1, pager(main).getCurrentItem());
-        // Waits for a new, non-empty adapter rather than for any rows at all.
-        Server.until(() -> rows(waiting) != before && rows(waiting).getCount() > 0);
+        // Waits for a new, non-empty adapter rather than for any rows at all; rows is null while
+        // the page has no view, so that check comes before getCount.
+        Server.until(() -> rows(waiting) != null && rows(waiting) != before && rows(waiting).getCount() > 0);
         // wait_sale is the type code whose titles the second tab should list.
         List<String> expected = topicTitles("wait_sale");
         assertEquals(expected.size(), rows(waiting).getCount());
